While messages load, the list shows only a bare 24 dp spinner. No words say what the wait is, and a screen reader finds an indicator without a label. When loading fails, an error line appears, but nothing marks it as worth announcing, so someone who cannot see the screen may never learn of it.

Show the text "Loading…" under the spinner, in the same small muted style as the error line. Have screen readers announce both states politely, each as a single item, with loading still exposed as progress. The error line must look as it does now.

The two slots that tell the user how a load is going are loadErrorSlot and loadingSlot. The first is a lone Text reading "Couldn't load messages.", full width, 16 dp from the top, 12 sp, centred, in Colors.mutedText. The second is a full-width Box with the same top padding, holding a white 24 dp CircularProgressIndicator with a 2 dp stroke. Neither sets any semantics of its own, and the loading item contains no text at all.

That leaves two gaps. For a sighted user, the spinner never says what it stands for. For a screen reader user, the material3 indicator publishes an indeterminate progress state but no name, so focusing it says little more than that something is in progress. The error line is readable once focus reaches it, but nothing declares it a live region, so its arrival can pass in silence. These are the moments when the list has least to offer, so staying quiet there is a poor default.

The smallest step would be a contentDescription on the spinner and a liveRegion on the error text. That helps accessibility but leaves the visible half of the problem alone, and it puts the same announcement rule in two unrelated bodies. The two slots already repeat the full width and the 16 dp padding, and the old comment on the spinner even says it is padded like the error line. Once the loading item has a caption in the error line's style, they are really one shape: a status line, optionally with a spinner above it. So I want one private composable, StatusItem, which takes the text and a busy flag, and both slots shrink to a call to it. The slots keep their names and types, so whatever passes them to a list goes on compiling.

The caption is "Loading…" rather than something naming messages. The slot is simply called loadingSlot and its comment promises only a small spinner, so it may well serve more than one list. A neutral word is right wherever it is used, while a specific one could be wrong somewhere.

The semantics need care. The outer Column merges its descendants and is a polite live region, so the announcement waits for current speech instead of cutting in. Text merges up into that node without trouble. The progress indicator does not, because it is a merging node itself and would remain a second, unnamed stop. I therefore clear the spinner's semantics and put ProgressBarRangeInfo.Indeterminate on the Column when busy is true. Clearing alone would be worse than today, since the progress state would vanish; moving it to the node that also holds the words keeps it and gives it a name.

Take the loading item under the present lines: 16 dp of padding and a 24 dp spinner make it 40 dp tall, and its only semantics are a nameless indeterminate progress. Under the new lines the spinner sits in the same place, then come 8 dp of spacing and the caption, so the item is 48 dp plus one line of text. The merged node has the text "Loading…", the indeterminate range and the polite live region. The extra height is a deliberate visible change, and it pushes anything below it down a little.

Now take the error item. Today it is a Text with the string "Couldn't load messages.". With busy false, StatusItem emits no spinner, and spacedBy adds nothing around a single child, so the height is still the padding plus the text. The Text no longer fills the width itself, but the Column does and centres it horizontally, and TextAlign.Center still centres each line if a large font scale makes it wrap. The look holds; the only difference is the live region, and there is still no progress range.

Some comments have to follow. The object's description says that each member is a stored lambda rather than a function, which stops being true once a private function sits beside the slots, so it should speak of slots instead. The file's opening comment names the places where shared looks are set, and StatusItem belongs in that account. The Box import goes because the spinner's wrapper was its use, and Column and Arrangement take over.

A Compose UI test should render each slot in a LazyColumn and pin the merged tree. For loading, exactly one node has both the text "Loading…" and ProgressBarRangeInfo.Indeterminate, with LiveRegionMode.Polite. For the error, the node with the existing text has the same live region and no range info. What a test cannot settle is how TalkBack voices an item that has just entered a lazy list, so that still has to be checked by ear on a device.

@@ -3,11 +3,13 @@
  * and spinner is created once and passed by reference. Row-scoped slots supply button content.
  * Item-scoped slots are emitted as list items or sticky headers. The cancel label takes
  * placeholderColor and both headers go through SectionHeader, so their look is set in those two
- * places.
+ * places. The error line and the loading item are both drawn by StatusItem, which also makes
+ * screen readers announce them.
  */
 package app.chat
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,7 +34,7 @@
 import app.theme.Colors
 
 /**
- * Each member is a stored lambda rather than a function, so callers pass the same instance on
+ * Each slot is a stored lambda rather than a function, so callers pass the same instance on
  * every composition.
  */
 internal object ChatSlotLambdas {
@@ -57,28 +65,40 @@
 
     /** List item shown when messages couldn't be loaded. */
     val loadErrorSlot: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Couldn't load messages.",
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            color = Colors.mutedText,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center,
-        )
+        StatusItem("Couldn't load messages.", busy = false)
     }
 
-    /** List item showing a small progress spinner. */
+    /** List item showing a small progress spinner with a caption under it. */
     val loadingSlot: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            contentAlignment = Alignment.Center,
+        StatusItem("Loading…", busy = true)
+    }
+
+    /**
+     * Centred status line, padded 16 dp from the top and announced politely by screen readers.
+     * When [busy], a 24 dp spinner with a 2 dp stroke sits above the text.
+     */
+    @Composable
+    private fun StatusItem(text: String, busy: Boolean) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    if (busy) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The spinner is fixed at 24 dp with a 2 dp stroke. The full-width box centres it,
-            // padded 16 dp from the top like the error line.
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = Color.White,
-                strokeWidth = 2.dp,
-            )
+            if (busy) {
+                // The column carries the progress state, so the spinner is no stop of its own.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp).clearAndSetSemantics {},
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(text, color = Colors.mutedText, fontSize = 12.sp, textAlign = TextAlign.Center)
         }
     }
 }
